The board-cell translation only works reliably in one direction. Numbers map cleanly to cells, but mapping a cell back to what it is is loose. isPileCell accepts any row above 0 in any column. isWasteCell is true for the three reserve slots but false for the actual waste cell. Nothing says whether a cell is on the 20 by 8 board at all.

Input handling needs one reliable way to ask what a cell is: foundation, reserve slot, waste, pile, or nothing. It also needs a checked way to turn a reserve cell back into its number. Existing methods must keep their current answers.

getFoundationCell, getPileCell and getReserveCell take 1-based numbers, check them with Preconditions.checkArgument, and return a Cell; getWasteCell takes no number. The reverse direction is a scattering of small predicates and index functions, and none of them checks its input. isPileCell returns true for any row greater than 0 and never looks at the column. getPileIndex adds 1 to the column. getWasteIndex subtracts the column from getPileCount(). None of these knows which cells actually belong to the board.

The naming makes this worse. isWasteCell checks row 0, columns 4 to 6, which are the cells getReserveCell returns. getWasteCell returns column 7, which isWasteCell rejects. The existing comment says so, but a caller still has no predicate for "is this the waste cell" and no honestly named one for "is this a reserve slot". The input handler compares getWasteIndex against the game's top waste index and then asks isFoundation. It works by arithmetic coincidence, not by knowing what kind of cell was clicked.

Two cells show the gap. Cell (0, 7) is the waste cell. isWasteCell gives false, isFoundation gives false, isPileCell gives false, and getWasteIndex gives 7 − 7 = 0. No method identifies it. Cell (5, 7) sits in a column no pile uses. isPileCell says true and getPileIndex says 8, a pile number getPileCell would reject. After the change, a new classifier reports WASTE for the first and NONE for the second. Cell (0, 5) is a reserve slot. It classifies as RESERVE, and the checked reverse lookup gives 7 − 5 = 2, which matches getReserveCell(2).

I could tighten isPileCell to check the column, or add Preconditions to getPileIndex and getWasteIndex. I reject both. The input handler calls getWasteIndex on cells that are probably not always reserve cells and compares the result, so a precondition there could start throwing where it now just returns a number that fails to match. BoardLayout uses isPileCell to decide hidden cards, and changing its answer, even for cells that should never hold cards, changes behaviour the task does not ask to change. So the existing methods keep their exact results, and the stricter answers come from new methods.

The centre of the change is a small nested enum with FOUNDATION, RESERVE, WASTE, PILE and NONE, plus getCellKind, which maps any Cell to exactly one of them. It first checks that the cell lies inside the board. Rows run from 0 to getMaxRow() and columns from 0 to getPileCount(), the same bounds BOARD_SIZE is built from. Anything outside is NONE. A row above 0 is PILE only when the column is below getPileCount(); column 7 in those rows is NONE. In row 0, isFoundation covers columns 0 to 3, the reserve check covers 4 to 6, and what is left of the on-board row is column 7, the waste cell. Ordering the checks this way means the final fallthrough can only ever be column 7.

The board check is useful on its own, so it gets its own public method, isOnBoard. Cell.of probably does not stop negative or oversized coordinates. Callers that build cells from input coordinates can reject strays before asking anything else.

The reserve count is currently the literal 3 inside getReserveCell's precondition, while isWasteCell hard-codes 4 and 6. I give the count a getter next to getFoundationCount and getPileCount. I use it in the precondition and in the new isReserveCell, whose bounds become getPileCount() − getReserveCount() through getPileCount() − 1. With the current counts that is 4 to 6, so nothing moves. isWasteCell then simply delegates to isReserveCell. Its answers stay the same, and its comment now says plainly that despite the name it checks reserve slots and is kept for existing callers. getReserveIndex mirrors getReserveCell: it checks isReserveCell with Preconditions and returns getPileCount() minus the column. That keeps the convention that a bad argument raises IllegalArgumentException, as the header comment already promises for numbers. I also extend the header comment to mention classification, and keep the note on isPileCell accurate by pointing to getCellKind for a column-aware answer.

There are a few edge cases. A cell at row 19 in column 6 is still PILE; row 20 is NONE because it is off the board, even though isPileCell would still say true. Row 0, column 3 is FOUNDATION and row 0, column 4 is RESERVE, so the boundary between foundations and reserves is decided by isFoundation's getFoundationCount() − 1 and the reserve lower bound. With four foundations and three reserves these are adjacent, and the classifier covers every column of row 0 exactly once. getReserveIndex on (0, 7) or on any pile cell throws instead of returning a number.

No caller changes are needed. Every existing method returns what it returned before. getReserveCell's precondition compares against a getter that returns 3, and isWasteCell's delegate tests the same columns. The input handler can probably move to getCellKind later, but that is separate work.

A test should walk every cell of the 20 by 8 board, plus a few off-board cells such as (−1, 0), (0, 8) and (20, 0). It should assert that getCellKind agrees with the forward translations: each getFoundationCell(n) gives FOUNDATION, each getReserveCell(n) gives RESERVE and round-trips through getReserveIndex, getWasteCell() gives WASTE, and each getPileCell(p, z) gives PILE. It should also assert that (5, 7) and the off-board cells give NONE, that isOnBoard agrees with BOARD_SIZE, and that isWasteCell keeps its current answers for columns 4 to 7 of row 0.

@@ -3,7 +3,8 @@
  * by 8-column grid, and back. Row 0 holds foundations in columns 0-3, reserve slots in columns 4-6
  * and the waste cell in column 7. Piles use columns 0-6, with card depth z as rows 1-19. Numbers
  * passed in are 1-based and checked with Guava Preconditions, which throw IllegalArgumentException
- * when a number is out of range.
+ * when a number is out of range. In the other direction, getCellKind tells which of these a cell
+ * is, or NONE for cells off the board or in column 7 below row 0.
  */
 package com.rensalix.solitaire;
 
@@ -12,6 +13,11 @@
 import com.rensalix.serializable.tile.Dimension;
 
 public final class BoardCells {
+
+  /** What a cell of the board holds. */
+  public enum CellKind {
+    FOUNDATION, RESERVE, WASTE, PILE, NONE
+  }
 
   public static Dimension getBoardSize() {
     return BOARD_SIZE;
@@ -24,6 +30,10 @@
 
   public static int getFoundationCount() {
     return 4;
+  }
+
+  public static int getReserveCount() {
+    return 3;
   }
 
   public static int getMaxRow() {
@@ -46,8 +56,13 @@
   }
 
   public static boolean isPileCell(final Cell cellNumber) {
-    // Any row above 0 counts as a pile cell; the column is not checked.
+    // Any row above 0 counts as a pile cell; the column is not checked. getCellKind checks it.
     return cellNumber.getRow() > 0;
+  }
+
+  public static boolean isOnBoard(final Cell cellNumber) {
+    return cellNumber.getRow() >= 0 && cellNumber.getRow() <= getMaxRow()
+        && cellNumber.getColumn() >= 0 && cellNumber.getColumn() <= getPileCount();
   }
 
   public static int getPileIndex(final Cell cellNumber) {
@@ -65,17 +80,26 @@
   public static Cell getReserveCell(final int reserveNumber) {
     // Reserve 1 maps to column 6 and reserve 3 to column 4, so getWasteIndex on the returned cell
     // gives back reserveNumber.
-    Preconditions.checkArgument(reserveNumber > 0 && reserveNumber <= 3);
+    Preconditions.checkArgument(reserveNumber > 0 && reserveNumber <= getReserveCount());
     return Cell
         .of(0, getPileCount() - reserveNumber);
   }
 
   public static boolean isWasteCell(final Cell cellNumber) {
-    // Only columns 4-6 of row 0 count here, the same cells getReserveCell returns; column 7, the
-    // cell from getWasteCell, is not included.
+    // Despite the name this checks the reserve slots, columns 4-6 of row 0, and is kept for
+    // existing callers; column 7, the cell from getWasteCell, is not included. See getCellKind.
+    return isReserveCell(cellNumber);
+  }
+
+  public static boolean isReserveCell(final Cell cellNumber) {
     return cellNumber.getRow() == 0
-        && 4 <= cellNumber.getColumn()
-        && cellNumber.getColumn() <= 6;
+        && getPileCount() - getReserveCount() <= cellNumber.getColumn()
+        && cellNumber.getColumn() <= getPileCount() - 1;
+  }
+
+  public static int getReserveIndex(final Cell cellNumber) {
+    Preconditions.checkArgument(isReserveCell(cellNumber));
+    return getPileCount() - cellNumber.getColumn();
   }
 
   public static int getWasteIndex(final Cell cellNumber) {
@@ -84,6 +108,22 @@
 
   public static int getFoundationIndex(final Cell cellNumber) {
     return cellNumber.getColumn() + 1;
+  }
+
+  public static CellKind getCellKind(final Cell cellNumber) {
+    if (!isOnBoard(cellNumber)) {
+      return CellKind.NONE;
+    }
+    if (cellNumber.getRow() > 0) {
+      return cellNumber.getColumn() < getPileCount() ? CellKind.PILE : CellKind.NONE;
+    }
+    if (isFoundation(cellNumber)) {
+      return CellKind.FOUNDATION;
+    }
+    if (isReserveCell(cellNumber)) {
+      return CellKind.RESERVE;
+    }
+    return CellKind.WASTE;
   }
 
   /**
